When a distance matrix response cannot be read or written, the failure gives no hint of where it happened. A distances entry that decodes to the wrong kind of message ends in a bare ClassCastException. An entry that decodes to nothing is quietly stored as null. A null element in the list is handed to the writer as it is. I/O failures inside an entry, or while writing the type id, surface with no mention of this message or the element involved. Failures should be reported as IOExceptions that name the message type, the distances field and the element index, and that keep the original cause.

Today the repeated field 2 is handled in two places, and neither gives any context when something goes wrong. In readField the result of in.readMessage(extensionProvider) is cast straight to DistanceItem and appended to distances. In writeFields an enhanced for loop passes each element to out.writeMessage(2, ...). writeTo writes the type id with out.writeEnum(1, 678) before delegating to writeFields. Every failure along these paths escapes exactly as the lower layer or the cast raised it.

On the read side the weak spot is the cast. If the stream holds a message of some other registered type under field 2, the cast throws ClassCastException. That is not an IOException. It does not mention DistanceMatrixResponse, and it does not say which entry was bad. If readMessage returns null, the cast succeeds and a null goes into the list. The bad data then goes unnoticed until something else touches that element. An IOException from readMessage itself, for example a truncated nested entry, does not say that it came from inside the distances list.

On the write side, a null element is passed as it is to writeMessage. I don't know what the writer does with a null message. Probably it fails somewhere deep inside with an exception that has no link to this field. An IOException from writing one element again says nothing about which message or which index was being written. The same is true of the type id write in writeTo.

I want one consistent wording for distances failures, so I am adding a small private static helper. It builds an IOException with a fixed prefix, "DistanceMatrixResponse (type 678) field 2 \"distances\": ". After the prefix come an action, the element index and a detail, and the cause is passed through the IOException(String, Throwable) constructor. Keeping the text in one helper means the read and write messages cannot drift apart. Because it is private and static, no caller sees it.

In readField I first work out the index that the new element would get, which is the current size of distances or 0 when the list does not exist yet. The readMessage call is wrapped so that an IOException is rethrown with that index and the original exception as cause. The result is held as an Object and checked with instanceof DistanceItem before the cast. If the check fails, the detail either says that no message was decoded (the null case) or names the class that was decoded. I create the list only after the check passes, so a rejected first entry does not leave an empty list behind. Calls for other field numbers still go to super.readField unchanged, and a valid entry is still appended and true is returned.

In writeFields the loop becomes an indexed one so the index can appear in the message. A null element now raises an IOException saying the element is null, and nothing is written for it. An IOException from writeMessage is rethrown with the index and the cause. The clearing of extending, the call to super.writeFields and the condition that leaves out the distances when extending names another class all stay as they are. The comments above them remain accurate. In writeTo only the writeEnum(1, 678) call gets a wrapper naming the type id. The branch that delegates to super.writeTo for other classes is not changed.

There are two visible behaviour changes. First, a decoded null or a wrong-typed entry under field 2 now fails the read with an IOException where it used to succeed silently or throw ClassCastException. Second, a null element in distances now fails the write with an IOException where the writer used to receive it. In both cases the earlier outcome could only have produced bad data or an unrelated crash. An IOException fits the throws clause both methods already declare. The messages of rethrown IOExceptions also change, but their causes keep the original text.

I considered adding the context inside ProtoReader or TrackerHolder instead. Those layers are probably shared by every message type and cannot know the name "distances" or that an element must be a DistanceItem. Only this class knows the field's meaning, so the check belongs here. I also considered skipping null elements on write. That would silently drop data and make a round trip lossy, so failing loudly is the better choice.

Here are two examples. Suppose distances holds a valid item followed by null. Today writeFields hands null to writeMessage for the second element. With the new lines it throws IOException("DistanceMatrixResponse (type 678) field 2 \"distances\": cannot write element 1: the element is null"). Now suppose a stream has two good distances entries and then a third that readMessage decodes as some other message class. Today the cast throws ClassCastException. With the new lines the read fails with "... cannot read element 2: expected DistanceItem but decoded " followed by that class name.

Tests should cover the following. A null element makes writeFields throw IOException with index 1 in the message. An IOException thrown by a stub writer for an element is chained as the cause. A readMessage that returns a non-DistanceItem object or null makes readField throw IOException with the expected index. When the first entry is rejected, distances remains null. Round trips of valid lists behave as before, and other field numbers still reach the parent.

@@ -22,6 +22,10 @@
       return 678;
    }
 
+   private static IOException distancesError(String action, int index, String detail, Throwable cause) {
+      return new IOException("DistanceMatrixResponse (type 678) field 2 \"distances\": " + action + " element " + index + ": " + detail, cause);
+   }
+
    public final void writeFields(TrackerHolder out, boolean includeClassName, Class extending) throws IOException {
       // Clearing extending when it names this class lets the parent and the list below treat the
       // call as a full write of this message.
@@ -33,8 +37,17 @@
       // A non-null extending here names another class, and in that case the distances are left
       // out.
       if (extending == null && this.distances != null) {
-         for(DistanceItem item : this.distances) {
-            out.writeMessage(2, includeClassName, includeClassName ? DistanceItem.class : null, item);
+         for(int i = 0; i < this.distances.size(); ++i) {
+            DistanceItem item = this.distances.get(i);
+            if (item == null) {
+               throw distancesError("cannot write", i, "the element is null", null);
+            }
+
+            try {
+               out.writeMessage(2, includeClassName, includeClassName ? DistanceItem.class : null, item);
+            } catch (IOException e) {
+               throw distancesError("failed to write", i, String.valueOf(e.getMessage()), e);
+            }
          }
       }
 
@@ -44,11 +57,23 @@
       if (fieldNumber != 2) {
          return super.readField(in, extensionProvider, fieldNumber);
       } else {
+         int index = this.distances == null ? 0 : this.distances.size();
+         Object item;
+         try {
+            item = in.readMessage(extensionProvider);
+         } catch (IOException e) {
+            throw distancesError("failed to read", index, String.valueOf(e.getMessage()), e);
+         }
+
+         if (!(item instanceof DistanceItem)) {
+            throw distancesError("cannot read", index, item == null ? "no message was decoded" : "expected DistanceItem but decoded " + item.getClass().getName(), null);
+         }
+
          if (this.distances == null) {
             this.distances = new ArrayList();
          }
 
-         this.distances.add((DistanceItem)in.readMessage(extensionProvider));
+         this.distances.add((DistanceItem)item);
          return true;
       }
    }
@@ -59,7 +84,12 @@
       if (extending != null && !extending.equals(DistanceMatrixResponse.class)) {
          super.writeTo(out, includeClassName, extending);
       } else {
-         out.writeEnum(1, 678);
+         try {
+            out.writeEnum(1, 678);
+         } catch (IOException e) {
+            throw new IOException("DistanceMatrixResponse (type 678): failed to write the type id as field 1: " + e.getMessage(), e);
+         }
+
          this.writeFields(out, includeClassName, extending);
       }
 
